In dark mode the theme puts near-white text on a fairly light green, so labels on primary surfaces are hard to read, and its error color is a deep red that almost sinks into dark backgrounds. Both modes also leave some variant roles at Material's stock purple or teal, which clash with the brand greens. Labels and error text should be clearly legible in dark mode, and every primary and secondary variant should be a brand green. Palette names should match the mode they serve. Light mode's other colors and existing single-color calls must stay the same.

The theme chooses its colors in a single expression: when darkTheme is true it takes the palette called lightColors, otherwise the one called darkColors. The names are crossed, but the builders are right, because lightColors comes from Material's dark builder and darkColors from the light one. So the selection itself works. The trouble is in the roles those two palettes fill in, and in the ones they leave out.

The clearest fault is onPrimary in dark mode. Primary there is BrandAdjustedGreen, 0xFF98A814, and onPrimary is DarkHighEmphasis, 0xFFF2F2F2. The name suggests text for dark surfaces, but onPrimary is not drawn on a dark surface; it is drawn on the primary color. That green has a relative luminance of about 0.35, so near-white on it reaches a contrast ratio of only about 2.4 to 1, well below the usual 4.5 to 1 for normal text. A filled button is the typical victim.

The second fault is the error role. Both palettes use BrandSignalRed, roughly 0xFFAA0B25, with a relative luminance near 0.09. On a white surface that is a strong color. On Material's default dark surface, 0xFF121212, it gives about 2.5 to 1. Error is often used directly as a text color, for example for a text field's label in its error state, so the message that matters most is the one that is hardest to read. Since the dark palette does not set onError, text on an error-filled surface is Material's default black, which reaches only about 2.8 to 1 on that red.

The third fault is what is missing. Neither palette sets primaryVariant, so both fall back to Material's stock purple. The light palette also omits secondaryVariant, which then becomes stock teal. That one shows up in practice, because Material's Switch uses secondaryVariant for its checked thumb by default. In dark mode the builder lets secondaryVariant follow secondary, which is already BrandGreen, so nothing needs setting there.

For onPrimary I use HighEmphasis, the dark gray that already labels the same role in light mode. With 0xFF98A814 as primary, the present palette hands out 0xFFF2F2F2 at about 2.4 to 1; the new one hands out a gray of about 0xFF212121 at about 6.1 to 1. The alternative is to darken the dark-mode green until near-white text works on it, but that moves a brand color and makes every primary accent dimmer against a dark background. Changing the label is the smaller and more accurate fix.

The error color cannot be repaired by picking another existing function, because there is only one red. Changing BrandSignalRed itself would alter light mode and any code that calls it for a single color, so I leave its value alone. Instead I add BrandAdjustedRed, a lighter red at 0xFFF07280, in the same spirit as the adjusted green that dark mode already uses as primary. On 0xFF121212 it reaches about 6.6 to 1, against about 2.5 to 1 for the present red. Material's default black onError on top of it reaches about 7.4 to 1, so onError needs no entry of its own.

Another option is to drop the error argument from the dark palette and accept Material's stock dark error. That would be legible too, but it would give up a brand-controlled role to a library default, which is exactly the problem the variants have. The exact shade of the new red is a design judgement; what I hold fixed is that it stays recognisably red and clears the contrast threshold with some margin, because raised surfaces in Material's dark theme are lightened by an elevation overlay and eat into that margin.

For the variants I stay with the two greens that exist. In light mode primary and secondary are both BrandGreen, so both variants become BrandAdjustedGreen, which is the darker of the two and suits a variant. In dark mode primary is BrandAdjustedGreen, so its variant becomes BrandGreen. HighEmphasis text is readable on either green, so a component that draws onPrimary over primaryVariant is safe as well.

While both palettes are open I rename them to darkPalette and lightPalette. They are private, so no other file can refer to them, and the crossed names are a trap for precisely this kind of work: someone tuning dark mode would naturally go to darkColors and change light mode instead. The comment on BrandTheme has to explain the mismatch today and can simply say which palette goes with which value of darkTheme.

Several comments become false and need attention. HighEmphasis is described as text in the light palette only, and it now labels primary in both. DarkHighEmphasis is described as onPrimary in the dark palette, which no longer holds. I keep that function, with its value unchanged, since it is callable from elsewhere and is a sensible text color on a truly dark surface; its comment should steer people away from putting it on the greens.

The visible side effect is that anything reading onPrimary, error or the variants from the current theme gets the new values. That is the intent, but a screen that borrowed onPrimary as a general light text color on a dark background would now show dark text there. Such a use would be wrong already, though it is probably worth searching for before release. Light mode keeps its primary, secondary, both label colors and error exactly as they are.

A test should compose BrandTheme with darkTheme forced each way and read MaterialTheme.colors inside the content. In dark mode I would assert at least 4.5 to 1, computed from Color.luminance(), for onPrimary on primary, error on surface and onError on error; the first two fail with the present values, and so does the third. In both modes I would assert that primaryVariant and secondaryVariant are one of the two greens, and in light mode that error is still BrandSignalRed. Comparing ratios rather than the new red's hex value leaves room to retune the shade.

@@ -37,8 +37,8 @@
 private var backgroundColor = Color(0xFFF5F5F5)
 /**
  * Wraps content in MaterialTheme. darkTheme defaults to the system setting, so callers pass it
- * only to force a mode. When it is true, the palette named lightColors is used; that palette is
- * built with Material's dark palette builder, so dark mode still gets dark surfaces.
+ * only to force a mode. When it is true, darkPalette is used, otherwise lightPalette. Content
+ * should pair each color with its "on" role, since those pairs are chosen to be legible.
  */
 @Composable
 fun BrandTheme(
@@ -47,7 +47,7 @@
 
     content: @Composable () -> Unit
 ) {
-    MaterialTheme(colors = if (darkTheme) lightColors else darkColors,
+    MaterialTheme(colors = if (darkTheme) darkPalette else lightPalette,
         typography = typography,
         shapes = shapes,
         content = content)
@@ -151,27 +151,40 @@
     )
 )
 
-// Applied when the theme is dark.
-private val lightColors = darkColorsOf(
+/**
+ * Used for dark mode. Both greens are light enough to need dark text on them, so onPrimary is the
+ * same dark gray as in light mode. The error color is the adjusted red, because the signal red is
+ * too deep to read on dark surfaces.
+ *
+ * secondaryVariant follows secondary here. Other roles not given, such as background, surface and
+ * the black onError, keep Material's dark defaults.
+ */
+private val darkPalette = darkColorsOf(
     primary = Color.BrandAdjustedGreen(),
-    onPrimary = Color.DarkHighEmphasis(),
+    primaryVariant = Color.BrandGreen(),
+    onPrimary = Color.HighEmphasis(),
+
     secondary = Color.BrandGreen(),
+
+    error = Color.BrandAdjustedRed(),
+)
+
+/**
+ * Used for light mode. The variants are given explicitly, because Material would otherwise fill
+ * them with its own purple and teal, and the teal shows up in controls such as a checked Switch.
+ *
+ * Roles not given here, such as background and surface, keep Material's light defaults.
+ */
+private val lightPalette = lightColorsOf(
+    primary = Color.BrandGreen(),
+    primaryVariant = Color.BrandAdjustedGreen(),
+    onPrimary = Color.HighEmphasis(),
+
+    secondary = Color.BrandGreen(),
+    secondaryVariant = Color.BrandAdjustedGreen(),
+    onSecondary = Color.HighEmphasis(),
+
     error = Color.BrandSignalRed(),
-)
-
-/**
- * Used for light mode. Roles not given here, such as background and surface, keep Material's light
- * defaults.
- */
-private val darkColors = lightColorsOf(
-    primary = Color.BrandGreen(),
-
-    onSecondary = Color.HighEmphasis(),
-    secondary = Color.BrandGreen(),
-
-    error = Color.BrandSignalRed(),
-
-    onPrimary = Color.HighEmphasis()
 )
 
 /**
@@ -182,6 +195,10 @@
     return Color(0.70196079f, 0.77647059f, 0.09411765f)
 }
 
+/**
+ * A darker green than BrandGreen. It is primary in the dark palette and the variant color in the
+ * light one. Text on it should be HighEmphasis; light text does not have enough contrast.
+ */
 fun Color.Companion.BrandAdjustedGreen(): Color {
     return Color(0xFF98A814)
 }
@@ -191,19 +208,32 @@
 }
 
 /**
- * Serves as the text color on primary and secondary in the light palette.
+ * Serves as the text color on primary in both palettes, and on secondary in the light palette.
  */
 fun Color.Companion.HighEmphasis(): Color {
     return Color(0.12941177f, 0.12941177f, 0.12941177f)
 }
 
 /**
- * Serves as onPrimary in the dark palette.
+ * A near-white text color for dark surfaces. It is not meant for text on the brand greens, which
+ * are too light for it; use HighEmphasis there.
  */
 fun Color.Companion.DarkHighEmphasis(): Color {
     return Color(0xFFF2F2F2)
 }
 
+/**
+ * Serves as the error color in the light palette. It is too deep to read on dark surfaces; use
+ * BrandAdjustedRed there.
+ */
 fun Color.Companion.BrandSignalRed(): Color {
     return Color(0.6666667f, 0.043137256f, 0.14509805f)
 }
+
+/**
+ * Serves as the error color in the dark palette. It is light enough to be read as text on dark
+ * surfaces and to carry black text when it fills a surface itself.
+ */
+fun Color.Companion.BrandAdjustedRed(): Color {
+    return Color(0xFFF07280)
+}
